Subscribing and unsubscribing on the wiki list only work properly one wiki at a time. If a second one is started before the first finishes, the busy mark jumps to the new row and disappears when either request ends. A second tap sends the same request twice, and overlapping reloads can leave an outdated list.

Changes should run one after another in the order asked, and repeating a row's latest unfinished change should do nothing. The UI state should also tell which rows are still waiting. An older reload must never replace a newer one's result. One failure must not stop the rest.

The state has room for one subscription and one removal at a time: `subscribingId` and `unsubscribingId` are each a single nullable string. Nothing in `subscribe` or `confirmUnsubscribe` limits the work to one at a time, though. Each call overwrites its id and launches its own coroutine, and each coroutine sets the id back to null when it ends, whoever owns the id by then.

Take two rows with ids "a" and "b", where the user subscribes to "a" and then quickly to "b". Today `subscribingId` becomes "a", then "b", so "a" no longer counts as busy although its request is still running. When the request for "a" and its reload end, the first coroutine writes null, and now "b" looks idle too while its own request is still running. From that moment the state is simply wrong about "b". Tapping "b" again at that point sends a second `repo.subscribe` for the same wiki, because nothing checks for one in progress.

The reloads have a related problem. Every successful change calls `load()`, and `load()` writes whatever it received, whenever it arrives. If the reload after "a" asks the server before "b" is subscribed, but answers after the reload that follows "b", the last write is a list without "b". The user has just subscribed and sees the wiki missing until something else reloads the list.

One way out is to turn both ids into sets and let everything run in parallel. That would fix the busy marks, but it would keep the overlapping reloads, and code that reads `subscribingId` as one string would still need a meaning for it. If changes run one at a time instead, the existing field regains an exact meaning: it is the row being worked on right now. I prefer that, because the fields keep their types and whatever reads them today gets a correct value without being touched.

So both operations become a small `SubscriptionChange` with the row id, the wiki to pass to the repository, and a direction. `enqueue` puts it in `waitingChanges`, and one coroutine, held in `changesJob`, works through that queue. Subscriptions and removals share the queue on purpose. If someone subscribes to a wiki and then removes it, the server has to receive these in that order, which two separate queues could not promise.

With the same two taps, `subscribingId` is now "a" and the new `waitingIds` contains "b". When "a" is finished, `subscribingId` becomes "b" and `waitingIds` is empty, and at the end `subscribingId` is null. I add `waitingIds` as the last constructor property with an empty default, so existing constructions of the state stay valid. The composables still have to read it before a waiting row looks any different, and that is a separate step.

The duplicate check needs some care. Rejecting any change that is already in the queue would be wrong for subscribe, unsubscribe, subscribe on one row, because the third request is the one the user means in the end. I therefore look at the latest unfinished change for the row, counting the running one, and ignore the new request only if it goes in the same direction. I compare direction and row id rather than the whole object, since `subscribe` takes `wiki` and `rowId` separately and the same row could arrive with a different `wiki` value.

Error handling shifts slightly. Today `searchError` is cleared in the same update that sets `subscribingId`. If the queue did that whenever it starts a change, a failure of "a" would be wiped as soon as "b" began, probably before anyone could read it. So the clearing stays with the user's request in `subscribe`, and the queue only ever sets errors. A failed subscription still goes to `searchError` and a failed removal to `unsubscribeError`, and the loop then takes the next change. If two subscriptions fail, the later error replaces the earlier one, as it can today.

I keep one reload per change instead of a single reload once the queue is empty. A single one would save requests, but the busy mark would have to go before the list contains the wiki, so the row would briefly offer the same action again. With the reload inside the step, the row stays busy until the list has been fetched, which is also what the present coroutines do.

The queue does not cover every reload. `WikiListScreen` calls `loadInfo()` on every resume, and that can overlap a reload made by the queue. For this reason `load()` takes a number when it starts, and a successful answer is only written if its number is higher than `shownLoad`. If load 1 would bring a list without "a" and load 2 one with it, and load 2 answers first, the late answer of load 1 is dropped. Today it would overwrite the list.

A failed load writes its error only if no newer load has been shown, and it does not raise `shownLoad` itself. Thus, if the newest load fails while an older one is still running, the older one may still fill the list, which is better than an error alone. The update that clears `isLoading` and `isRefreshing` stays unconditional, so a dropped answer cannot leave a spinner running.

The counters and the queue are plain fields without a lock. The functions here are called from the UI, and `viewModelScope` runs on the main dispatcher, so all of this state is touched on one thread. Starting the worker depends on `changesJob?.isActive` and not on `runningChange`, because a dispatcher may delay the coroutine. Two quick calls would then both find `runningChange` null and start two workers.

Cancellation is the one place where the queue costs something. The worker rethrows `CancellationException`, so that closing the screen is not reported as a failed subscription and the remaining changes are not attempted in a cancelled scope. Changes still waiting when the ViewModel is cleared are therefore never sent, whereas today every tap launches its request at once. I accept this, since a running request is cancelled in that case already, and a longer-lived scope would be a larger decision.

Tests should use a fake repository whose calls can be held open. With "a" held, a subscription to "b" must not reach the repository, `waitingIds` must contain "b", and releasing "a" must move `subscribingId` to "b". Further cases are a repeated tap giving one call, subscribe followed by unsubscribe on one row giving both calls in order, and a failure of "a" that leaves `searchError` set while "b" still goes through. One more test should let two loads answer in reverse order and check that the newer list remains.

@@ -28,7 +28,9 @@
     val searchResults: List<DirectoryEntry> = emptyList(),
     val searchError: MochiError? = null,
     val recommendations: List<Recommendation> = emptyList(),
+    /** The row whose subscription is being made right now; those behind it are in [waitingIds]. */
     val subscribingId: String? = null,
+    /** The row whose subscription is being removed right now; those behind it are in [waitingIds]. */
     val unsubscribingId: String? = null,
     val pendingUnsubscribe: WikiInfo? = null,
     val unsubscribeError: MochiError? = null,
@@ -36,6 +38,15 @@
     val isCreating: Boolean = false,
     val createError: MochiError? = null,
     val created: WikiInfo? = null,
+    /** The rows with a subscription change that has been asked for but not started. */
+    val waitingIds: Set<String> = emptySet(),
+)
+
+/** A subscription to make, or to remove when [subscribe] is false. */
+private data class SubscriptionChange(
+    val rowId: String,
+    val wiki: String,
+    val subscribe: Boolean,
 )
 
 @HiltViewModel
@@ -47,6 +58,15 @@
     val uiState: StateFlow<WikiListUiState> = _uiState.asStateFlow()
     private var searchJob: Job? = null
 
+    // Subscription changes run one at a time, in the order the user asked for them.
+    private val waitingChanges = ArrayDeque<SubscriptionChange>()
+    private var runningChange: SubscriptionChange? = null
+    private var changesJob: Job? = null
+
+    // Loads are numbered as they start, so that a late answer can be told from a newer one.
+    private var loadsStarted = 0
+    private var shownLoad = 0
+
     /** Loads the subscribed wikis; with none, the recommendations that the empty list offers. */
     fun loadInfo() {
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -58,13 +78,18 @@
         viewModelScope.launch { load() }
     }
 
+    /** Loads can overlap; the answer to an older one never replaces that of a newer one. */
     private suspend fun load() {
+        val number = ++loadsStarted
         try {
             val wikis = repo.wikis()
             val recommendations = if (wikis.isEmpty()) runCatching { repo.recommendations() }.getOrDefault(emptyList()) else emptyList()
-            _uiState.update { it.copy(wikis = wikis, recommendations = recommendations, error = null) }
+            if (number > shownLoad) {
+                shownLoad = number
+                _uiState.update { it.copy(wikis = wikis, recommendations = recommendations, error = null) }
+            }
         } catch (e: Exception) {
-            _uiState.update { it.copy(error = e.toMochiError()) }
+            if (number > shownLoad) _uiState.update { it.copy(error = e.toMochiError()) }
         }
         _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
     }
@@ -95,15 +120,51 @@
     fun subscribeFromRecommendation(recommendation: Recommendation) = subscribe(recommendation.id, recommendation.id)
 
     private fun subscribe(wiki: String, rowId: String) {
-        _uiState.update { it.copy(subscribingId = rowId, searchError = null) }
-        viewModelScope.launch {
+        _uiState.update { it.copy(searchError = null) }
+        enqueue(SubscriptionChange(rowId, wiki, subscribe = true))
+    }
+
+    /** Puts [change] behind those already asked for, unless it only repeats the latest unfinished one for its row. */
+    private fun enqueue(change: SubscriptionChange) {
+        val latest = (listOfNotNull(runningChange) + waitingChanges).lastOrNull { it.rowId == change.rowId }
+        if (latest?.subscribe == change.subscribe) return
+        waitingChanges.addLast(change)
+        _uiState.update { it.copy(waitingIds = waitingRowIds()) }
+        if (changesJob?.isActive != true) {
+            changesJob = viewModelScope.launch { runChanges() }
+        }
+    }
+
+    private fun waitingRowIds(): Set<String> = waitingChanges.map { it.rowId }.toSet()
+
+    /** Works through the waiting changes; one that fails reports its error and lets the next one run. */
+    private suspend fun runChanges() {
+        while (true) {
+            val change = waitingChanges.removeFirstOrNull() ?: return
+            runningChange = change
+            _uiState.update {
+                it.copy(
+                    subscribingId = if (change.subscribe) change.rowId else null,
+                    unsubscribingId = if (change.subscribe) null else change.rowId,
+                    waitingIds = waitingRowIds(),
+                )
+            }
             try {
-                repo.subscribe(wiki)
+                if (change.subscribe) {
+                    repo.subscribe(change.wiki)
+                } else {
+                    repo.unsubscribe(change.wiki)
+                }
+                // The row stays busy until the list has been fetched again.
                 load()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(searchError = e.toMochiError()) }
-            }
-            _uiState.update { it.copy(subscribingId = null) }
+                val error = e.toMochiError()
+                _uiState.update { if (change.subscribe) it.copy(searchError = error) else it.copy(unsubscribeError = error) }
+            }
+            runningChange = null
+            _uiState.update { it.copy(subscribingId = null, unsubscribingId = null) }
         }
     }
 
@@ -133,16 +194,8 @@
 
     fun confirmUnsubscribe() {
         val wiki = _uiState.value.pendingUnsubscribe ?: return
-        _uiState.update { it.copy(pendingUnsubscribe = null, unsubscribingId = wiki.id) }
-        viewModelScope.launch {
-            try {
-                repo.unsubscribe(wiki.id)
-                load()
-            } catch (e: Exception) {
-                _uiState.update { it.copy(unsubscribeError = e.toMochiError()) }
-            }
-            _uiState.update { it.copy(unsubscribingId = null) }
-        }
+        _uiState.update { it.copy(pendingUnsubscribe = null) }
+        enqueue(SubscriptionChange(wiki.id, wiki.id, subscribe = false))
     }
 
     fun unsubscribeErrorShown() = _uiState.update { it.copy(unsubscribeError = null) }
